In the medication record screen, turning a stored option code back into its label is written out separately for usage type, usage time, frequency period and unit. The one-based offset is therefore repeated four times and could drift in one of them. State that rule once for all four fields. What each row displays must stay exactly as it is, including placeholders for unset fields.

When a row is bound, four fields of the entry hold an option code as a string, and each has its own block: check that the code is not empty, parse it, subtract one, index the matching array, set the text. Usage type goes through yongfaArr, usage time through yongfaArr2, frequency period through pinlvArr and unit through unitArr. Apart from the getter, the array and the target view, the four blocks are identical. The rule that codes are one-based sits in all of them as a bare minus one, explained by a comment only at the first. Someone adding a coded field or adjusting the lookup has to find every copy, and a missed offset would show a neighbouring label without any error for every code but the last.

I want one small method in the adapter that takes the target view, the options array and the code, and does the check, the parse and the lookup. Each field then becomes a single call that names only what differs. The method belongs in the adapter because binding is the only work it serves. A loop over parallel arrays of views, options and codes would also remove the repetition, but it would hide which field goes with which array, and that pairing is the part worth reading at the call site.

The frequency count and the dosage stay as they are. The count is the stored string with a "次" suffix and the dosage is shown as stored, so neither uses an options array or an offset. Pulling them into the same method would need extra parameters for cases that share only the emptiness check. They also sit between the frequency period and the unit, so leaving them alone keeps the order in which the fields are filled.

For a usage type of "1", the present lines compute index 0 and show yongfaArr[0], which is "口服"; the new call receives yongfaArr and "1", computes the same index and shows the same label. For a frequency period of "3", both versions show pinlvArr[2]. With an empty unit, the present block is skipped and the text view keeps whatever it already shows; in the shared method the same StringUtils.isEmpty check fails to pass the code on, so setText is not reached. A code that is not a number, or one beyond the array, still throws from the parse or the lookup as it does today. I am not softening that here, because it would change behaviour. The only other difference is that the getter of each field that is set is read once per bind instead of twice, which is harmless as long as they are plain accessors, as they probably are.

A test should pin down the mapping at its edges: code "1" gives the first label and a code equal to the array length gives the last, for each of the four fields with its own array. It should also check that an empty code leaves the existing text of the view untouched. Swapping two arrays between calls is the likeliest slip in this kind of rewrite, so the test should use labels that differ between the arrays.

@@ -341,16 +341,9 @@
             if(!StringUtils.isEmpty(list.getMedicineTime())){
                 holder.ed_time.setText(list.getMedicineTime());
             }
-            if(!StringUtils.isEmpty(list.getUsageType())){
-                // Converts the stored code back to a label, e.g. "1" gives yongfaArr[0], "口服".
-                holder.tv_yongfa1.setText(yongfaArr[Integer.parseInt(list.getUsageType())-1]);
-            }
-            if(!StringUtils.isEmpty(list.getUsageTime())){
-                holder.tv_yongfa2.setText(yongfaArr2[Integer.parseInt(list.getUsageTime())-1]);
-            }
-            if(!StringUtils.isEmpty(list.getTimesType())){
-                holder.tv_pinlv1.setText(pinlvArr[Integer.parseInt(list.getTimesType())-1]);
-            }
+            showOption(holder.tv_yongfa1, yongfaArr, list.getUsageType());
+            showOption(holder.tv_yongfa2, yongfaArr2, list.getUsageTime());
+            showOption(holder.tv_pinlv1, pinlvArr, list.getTimesType());
             if(!StringUtils.isEmpty(list.getTimesDay())){
                 // The count is shown with a "次" suffix, e.g. "3" becomes "3次".
                 holder.tv_pinlv2.setText(list.getTimesDay()+"次");
@@ -358,9 +351,7 @@
             if(!StringUtils.isEmpty(list.getDosage())){
                 holder.ed_jiliang1.setText(list.getDosage());
             }
-            if(!StringUtils.isEmpty(list.getUnit())){
-                holder.tv_jiliang2.setText(unitArr[Integer.parseInt(list.getUnit()) - 1]);
-            }
+            showOption(holder.tv_jiliang2, unitArr, list.getUnit());
             // Final copy of the holder so the click listeners below can reach this row's views.
             final ViewHolder finalHolder = holder;
 
@@ -490,6 +481,16 @@
             holder.ed_input.addTextChangedListener(new MyWatcher(holder.ed_input, holder));        //判断输入内容是否改变
             holder.ed_jiliang1.addTextChangedListener(new MyWatcher(holder.ed_jiliang1,holder));
             return convertView;
+        }
+
+        /**
+         * Converts a stored 1-based option code back to its label and shows it, e.g. "1" with
+         * yongfaArr gives yongfaArr[0], "口服". An empty code leaves the view's text as it is.
+         */
+        private void showOption(TextView view, String[] options, String code) {
+            if(!StringUtils.isEmpty(code)){
+                view.setText(options[Integer.parseInt(code)-1]);
+            }
         }
 
         //监听器
